The serializer for CompanyDiscountDto compiles only because the file suppresses the compiler's visibility errors, and it depends on types that kotlinx.serialization keeps for internal use. A library or compiler upgrade can therefore break it without warning. Please make it rely on the library's public API alone, with no visibility suppression, and drop the bookkeeping that has no effect on the result. Serial name, keys, their order and optionality, and decoded values must stay as they are. It need no longer be a GeneratedSerializer, and an unexpected element index must still raise a SerializationException, though its message may differ.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above that annotation gives the reason: PluginGeneratedSerialDescriptor is internal to kotlinx.serialization. These are compiler errors, not style warnings, so the file builds only as long as the compiler agrees to ignore them. The suppression also covers the whole file, so any other reach into library internals goes unnoticed here. That is a fragile base for a class whose real job is small: five nullable fields read and written under fixed keys.

There are three such dependencies. The descriptor is a PluginGeneratedSerialDescriptor, the object implements GeneratedSerializer, and the else branch of the decoding loop throws UnknownFieldException. The header comment mentions only the first, but UnknownFieldException is not public API either. If I replaced the descriptor alone and deleted the suppression, the throw would stop compiling, so all of them have to go together.

The public replacement for the descriptor is buildClassSerialDescriptor. It takes the serial name and a builder block in which each element gets a name, a descriptor and an isOptional flag. The present code passes the object itself and the count 5, then registers names through addElement with true as the second argument. With the builder, neither the self reference nor the separate count is needed, because the number of elements follows from the element calls.

What has to survive exactly is the data the descriptor carries. The serial name string stays character for character, and the keys remain description, id, image_url, is_selected and title in that order, each with isOptional = true. The order matters because the class comment promises that every read and write uses the same indices 0 to 4. The optional flag matters because a format may reject input that lacks a required element, and today any of these keys can be absent.

The element types also need care. At present childSerializers supplies them: nullable string serializers at every position except index 3, which is a nullable boolean. I pass String.serializer().nullable.descriptor and Boolean.serializer().nullable.descriptor straight to the builder, so each element keeps the same type and the same nullability. The library also has a reified element helper that would be shorter, but naming the serializers explicitly keeps the lookup obvious and matches how the decoding branches already name them.

Once the descriptor holds its own element descriptors, childSerializers has no job left. It exists because GeneratedSerializer demands it and because the internal descriptor asks its serializer for child types. Keeping it as a plain function would leave a second list of types to hold in step with the descriptor for no benefit. I therefore implement KSerializer directly and drop the function, and the descriptor's comment must stop telling readers to match it.

That does narrow the object's public type, so I consider who depends on it. CompanyDiscountDto names the object in its Serializable annotation, which needs a KSerializer. DiscountsListDto passes it as an argument, probably as the element serializer of a list, and KSerializer should be enough there too. Anything that treats it as a GeneratedSerializer or calls childSerializers directly would stop compiling, which is a loud failure and one the task accepts.

The decoding loop carries a bit mask that never changes an outcome. Each local starts as null, and each branch sets its bit right after assigning its local. A clear bit therefore means that the local is still null, and the constructor call then passes null in place of a value that is already null. A mask like this is useful when a missing field has to be told apart from a default other than null, or when a required field must be reported as missing. Neither case exists for these five fields.

An input with only id "7" and title "Spring" shows it. Under the present lines the mask ends as 0x12, so the constructor receives null, "7", null, null and "Spring". Under the new lines description, imageUrl and isSelected are never assigned, id is "7" and title is "Spring", and passing the five locals in the same positional order gives the same object. An explicit null for title also comes out the same: today bit 0x10 is set and the decoded null is passed, and afterwards the decoded null is passed directly. A false for is_selected stays false, since nothing converts between false and null.

With the mask gone, each branch is a single assignment, so I write the branches on one line each. The locals still go into decodeNullableSerializableElement as the previous value, and the comment about a repeated key stays because that behaviour is untouched. The loop still ends on DECODE_DONE, and endStructure still runs before the value is built.

The one place where the failure itself differs is the else branch. If a decoder returns an index such as -3, the present line throws UnknownFieldException built from that index. The new line throws SerializationException with the message "Unexpected element index -3 in CompanyDiscountDto". UnknownFieldException is a subclass of SerializationException, so code that catches the public type keeps working, and ordinary code has no supported way to name the internal one. I considered ignoring unknown indices instead, but that would hide a faulty decoder and could even loop forever if it kept returning the same index.

The opt-in marker changes as well. InternalSerializationApi is there for GeneratedSerializer and has no purpose once that interface is gone. The nullable element functions on the decoder are marked experimental in many releases of the library, so ExperimentalSerializationApi is the accurate marker for what remains. Opting in to an experimental but public function is very different from silencing a visibility error, because the library declares that status openly and the compiler still checks the access.

A test should pin the contract rather than the construction. I would check the descriptor's serial name, its five element names in order, and that every element is optional and nullable, with the boolean kind at index 3 and the string kind elsewhere. Then I would decode an empty object, the id and title example, an explicit null and a false is_selected, and encode a value with only id set to confirm the output has just that key under default settings. Last, a small fake decoder that returns an index outside 0 to 4 should cause a SerializationException. Any list of discounts that uses this serializer deserves one round trip too, since that is the other place that consumes it.

@@ -1,36 +1,34 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package payment.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Maps the five nullable fields of CompanyDiscountDto to element indices 0 to 4 in constructor
  * order, and every read and write below uses these same indices.
  */
-@OptIn(InternalSerializationApi::class)
-public object CompanyDiscountDtoSerializer : GeneratedSerializer<CompanyDiscountDto> {
+@OptIn(ExperimentalSerializationApi::class)
+public object CompanyDiscountDtoSerializer : KSerializer<CompanyDiscountDto> {
   /**
    * Every element is registered as optional, so an input that lacks any key still decodes; the
-   * index order here must match serialize, deserialize and childSerializers.
+   * index order here must match serialize and deserialize, and each element descriptor must match
+   * the serializer used there.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.feature.payment.impl.paymentways.data.models.CompanyDiscountDto", this, 5).also {
-      it.addElement("description", true)
-      it.addElement("id", true)
-      it.addElement("image_url", true)
-      it.addElement("is_selected", true)
-      it.addElement("title", true)
+  override val descriptor: SerialDescriptor =
+    buildClassSerialDescriptor("com.example.feature.payment.impl.paymentways.data.models.CompanyDiscountDto") {
+      element("description", String.serializer().nullable.descriptor, isOptional = true)
+      element("id", String.serializer().nullable.descriptor, isOptional = true)
+      element("image_url", String.serializer().nullable.descriptor, isOptional = true)
+      element("is_selected", Boolean.serializer().nullable.descriptor, isOptional = true)
+      element("title", String.serializer().nullable.descriptor, isOptional = true)
       
     }
 
@@ -60,60 +58,26 @@
     var imageUrl: kotlin.String? = null
     var isSelected: kotlin.Boolean? = null
     var title: kotlin.String? = null
-    // One bit per element that was present in the input.
-    val bitMask = IntArray(1)
     val compositeInput = decoder.beginStructure(descriptor)
     mainLoop@ while (true) {
       // Any index other than 0 to 4 or DECODE_DONE falls to the else branch and throws
-      // UnknownFieldException.
+      // SerializationException.
       val index = compositeInput.decodeElementIndex(descriptor)
       when (index) {
-        0 -> {
-          // If the key repeats, the later string replaces the earlier one; the current value is
-          // only passed in as the previous one.
-          description = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), description)
-          bitMask[0] = bitMask[0] or 0x1
-        }
-        1 -> {
-          id = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-          bitMask[0] = bitMask[0] or 0x2
-        }
-        2 -> {
-          imageUrl = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), imageUrl)
-          bitMask[0] = bitMask[0] or 0x4
-        }
-        3 -> {
-          isSelected = compositeInput.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), isSelected)
-          bitMask[0] = bitMask[0] or 0x8
-        }
-        4 -> {
-          title = compositeInput.decodeNullableSerializableElement(descriptor, 4, String.serializer(), title)
-          bitMask[0] = bitMask[0] or 0x10
-        }
+        // If the key repeats, the later string replaces the earlier one; the current value is
+        // only passed in as the previous one.
+        0 -> description = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), description)
+        1 -> id = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
+        2 -> imageUrl = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), imageUrl)
+        3 -> isSelected = compositeInput.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), isSelected)
+        4 -> title = compositeInput.decodeNullableSerializableElement(descriptor, 4, String.serializer(), title)
         CompositeDecoder.DECODE_DONE -> break@mainLoop
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("Unexpected element index $index in CompanyDiscountDto")
       }
     }
     compositeInput.endStructure(descriptor)
-    // Bits left unset mean the key was absent; for example input with only id and title sets 0x2
-    // and 0x10, giving 0x12, and the other three fields are null.
-    return CompanyDiscountDto(
-      if (bitMask[0] and 0x1 == 0) null else description,
-      if (bitMask[0] and 0x2 == 0) null else id,
-      if (bitMask[0] and 0x4 == 0) null else imageUrl,
-      if (bitMask[0] and 0x8 == 0) null else isSelected,
-      if (bitMask[0] and 0x10 == 0) null else title
-    )
+    // A key that was absent leaves its variable at the initial null; for example input with only
+    // id and title gives null for the other three fields.
+    return CompanyDiscountDto(description, id, imageUrl, isSelected, title)
   }
-
-  /**
-   * Nullable serializers in element index order, one per constructor field.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    String.serializer().nullable,
-    String.serializer().nullable,
-    String.serializer().nullable,
-    Boolean.serializer().nullable,
-    String.serializer().nullable
-  )
 }
